When a repository error occurs while the virtual document information for a check-in is being collected, the error is recorded but the check-in carries on to the upload. Descendants the user asked to include can be left out, or a node id sent as empty, and the check-in still goes ahead. A check-in whose virtual document data cannot be read completely must not reach the upload, even when only the node id lookup fails. It should stay on the current page and record the existing upload error once, so the user can try again instead of getting a partial result.

The weakness is in three private helpers that collect virtual document data for the upload: getVdmDescendentIds, getVdmEditorNode and getVdmEditorNodeId. Each wraps its work in its own try block, catches DfException, records MSG_ERROR_UPLOADING as return error and non-fatal message, and then returns an ordinary-looking value. The caller receives a String or a node and has nothing in that value to tell it that a repository call has failed.

The stand-in values are the same ones that legitimate cases produce. getVdmDescendentIds returns the list it was given, which is also what it returns when strCheckinDescendent is not "true". getVdmEditorNode returns null, which is also its answer for a null or empty node id. getVdmEditorNodeId returns "", which is also its answer when the node's object does not match strObjectId. A failure therefore reads as "no descendants wanted", "no node given" or "not in the editor tree".

The failures also feed into each other. Inside getVdmDescendentIds, a failed tree lookup gives a null node, the null node gives an empty editor node id, and the empty id triggers the fallback to the root node from VdmStore. That fallback is meant for a document that does not match the editor tree. After a failed lookup it can instead collect descendants from a freshly loaded document when the user was working on the one in the editor, and those two need not agree.

The code that prepares the upload already has the right answer to a DfException. Its try block ends with setComponentPage("checkinupload"), and its catch block records the same MSG_ERROR_UPLOADING without changing the page. Any DfException that reaches it stops the check-in before the upload page. The helpers simply keep theirs from getting there.

So I let the exception through: the three helpers declare throws DfException and lose their catch blocks. All three are private, so no other class can be calling them and no outside signature is affected. The only callers I need to satisfy are in this class, and the upload preparation already catches this type.

I consider two alternatives and reject both. A failure flag checked before switching to the upload page would need resetting on every attempt, and each helper would still hand back a misleading value in the meantime. Recording in the helper and then rethrowing would put the same error on record twice, once in the helper and once in the outer catch. Propagation needs no extra state and leaves a single place that reports the problem.

Take a running list of "A|B" and a component with strCheckinDescendent "true" whose subtree holds D and E, where reading E throws. The present code may already have "A|B|D" in bufChildIds, but strRetChildIds is only assigned after the walk finishes, so the method returns "A|B". D and E are both missing and the caller proceeds. Under the new code the method returns nothing at all: the exception leaves it, the outer catch records the error, and setComponentPage("checkinupload") is never reached.

For the node id, take strObjectId "X" and a node that does belong to X, with VdmUtil.getSysObjectForNode throwing. Today getVdmEditorNodeId returns "", exactly as if the node belonged to some other object, and that empty id would go out with the check-in. With the change the exception reaches the outer catch instead. This matters even for a component that does not check in descendants, because its node id is probably looked up regardless, so such a failure now stops that check-in as well. I think that is right, since an empty id asserts something the code has not established.

The ordinary results must not move. A strCheckinDescendent of "false" still returns the incoming list untouched, a null or empty node id still gives a null node, and a null node or a mismatched object still gives "". The root node fallback stays for the genuine mismatch. With the catch blocks gone, the strObjectIdFromVdmTree local in getVdmEditorNodeId serves no purpose, so I compare against the object id directly; the comparison itself is the same.

A few effects deserve care. The outer catch also prints the exception and its stack trace, so these failures now show up on the console, which they do not today. The page that stays showing is whichever one is current when the preparation starts; if that is the link detection step, the user probably remains there, just as for the other DfExceptions this catch already handles. Applet data set for earlier components before the failure is probably replaced when the user tries again, but that still has to be checked in the applet control.

Several comments would become false and have to change with the code. The descriptions of the helpers promise an unchanged list, a null or an empty string after a recorded DfException, and they should now say that the exception goes to the caller. The comment in the outer catch mentions only the session lookup and the registry encoding as sources, so it needs the virtual document lookups too, together with the consequence that nothing is uploaded.

A test should make the repository calls throw at each of the three points: finding the node in the editor tree, resolving its object, and walking a child partway through a subtree. In each case it should check that the page does not become "checkinupload" and that MSG_ERROR_UPLOADING is recorded exactly once. Alongside those, it should pin the quiet cases: no descendants requested, an empty node id, and a node whose object differs from the component's, all of which must still go on to the upload with the same child ids and node ids as before.

@@ -550,34 +550,26 @@
 	/**
 	 * Adds the descendants of one virtual document node to the pipe-separated child id list only
 	 * when strCheckinDescendent is "true". It uses the editor tree node when that node's object
-	 * matches strVdmObjectId, otherwise the document's root node loaded from VdmStore. If a
-	 * DfException is thrown, the list passed in is returned unchanged and the error is recorded.
+	 * matches strVdmObjectId, otherwise the document's root node loaded from VdmStore. A
+	 * DfException goes to the caller, so an incomplete list is never returned.
 	 */
-	private String getVdmDescendentIds(String strVdmObjectId, String strCheckinDescendent, String strNodeId, String strChildIds)
+	private String getVdmDescendentIds(String strVdmObjectId, String strCheckinDescendent, String strNodeId, String strChildIds) throws DfException
     {
 	    String strRetChildIds = strChildIds;
-		try
+		if(strCheckinDescendent.equals("true"))
 		{
-			if(strCheckinDescendent.equals("true"))
-			{
-    			StringBuffer bufChildIds = new StringBuffer(strChildIds);
-                IDfVirtualDocumentNode virtualDocNode = getVdmEditorNode(strNodeId);
-				String strVdmEditorNodeId = getVdmEditorNodeId(strVdmObjectId, virtualDocNode);
-                if(strVdmEditorNodeId.length() == 0)
-				{    //Node not matched in the editor tree: fall back to the document's root node.
-					VdmStore vdmStore = VdmStore.getInstance();
-                    IDfVirtualDocument dfVirtualDoc = vdmStore.get(getDfSession(), strVdmObjectId, true);
-					virtualDocNode = dfVirtualDoc.getRootNode();
-				}
-				addChildrenIdHelper(virtualDocNode, bufChildIds);
-				strRetChildIds = bufChildIds.toString();
+			StringBuffer bufChildIds = new StringBuffer(strChildIds);
+			IDfVirtualDocumentNode virtualDocNode = getVdmEditorNode(strNodeId);
+			String strVdmEditorNodeId = getVdmEditorNodeId(strVdmObjectId, virtualDocNode);
+			if(strVdmEditorNodeId.length() == 0)
+			{    //Node not matched in the editor tree: fall back to the document's root node.
+				VdmStore vdmStore = VdmStore.getInstance();
+				IDfVirtualDocument dfVirtualDoc = vdmStore.get(getDfSession(), strVdmObjectId, true);
+				virtualDocNode = dfVirtualDoc.getRootNode();
 			}
-        }
-        catch(DfException e)
-        {
-			setReturnError("MSG_ERROR_UPLOADING", null, e);
-            WebComponentErrorService.getService().setNonFatalError(this, "MSG_ERROR_UPLOADING", e);
-        }
+			addChildrenIdHelper(virtualDocNode, bufChildIds);
+			strRetChildIds = bufChildIds.toString();
+		}
         return strRetChildIds;
     }
 
@@ -738,8 +730,8 @@
 			setComponentPage("checkinupload");
         } catch(DfException e)
         {
-            // A DfException from the session lookup or the registry encoding leaves the page
-            // unchanged and records the error.
+            // A DfException from the session lookup, the registry encoding or the virtual document
+            // lookups leaves the page unchanged and records the error, so nothing is uploaded.
             System.out.print(e);
 			e.printStackTrace();
 			setReturnError("MSG_ERROR_UPLOADING", null, e);
@@ -749,52 +741,32 @@
 
     /**
      * Resolves a node id against the virtual document editor tree kept in session state under
-     * "__VDMView_tree". It returns null for a null or empty id, or when a DfException is recorded.
-     */
-    private IDfVirtualDocumentNode getVdmEditorNode(String strNodeId)
+     * "__VDMView_tree". It returns null for a null or empty id; a DfException goes to the caller.
+     */
+    private IDfVirtualDocumentNode getVdmEditorNode(String strNodeId) throws DfException
     {
         IDfVirtualDocumentNode virtualDocNode = null;
-        try
+		if(strNodeId != null && strNodeId.length() > 0)
 		{
-			if(strNodeId != null && strNodeId.length() > 0)
-            {
-				IDfVirtualDocument dfVirtualDocumentRoot = (IDfVirtualDocument)SessionState.getAttribute("__VDMView_tree");
-				virtualDocNode = dfVirtualDocumentRoot.getNodeFromNodeId(new DfId(strNodeId));
-			}
-        }
-        catch(DfException e)
-        {
-            setReturnError("MSG_ERROR_UPLOADING", null, e);
-            WebComponentErrorService.getService().setNonFatalError(this, "MSG_ERROR_UPLOADING", e);
-        }
+			IDfVirtualDocument dfVirtualDocumentRoot = (IDfVirtualDocument)SessionState.getAttribute("__VDMView_tree");
+			virtualDocNode = dfVirtualDocumentRoot.getNodeFromNodeId(new DfId(strNodeId));
+		}
 		return virtualDocNode;
 	}
 	
 	/**
 	 * Returns the node's id only when the node's repository object id equals strObjectId; returns
-	 * "" for a null node, a mismatch or a recorded DfException.
+	 * "" for a null node or a mismatch. A DfException goes to the caller.
 	 */
-	private String getVdmEditorNodeId(String strObjectId, IDfVirtualDocumentNode virtualDocNode)
+	private String getVdmEditorNodeId(String strObjectId, IDfVirtualDocumentNode virtualDocNode) throws DfException
     {
 		String strNodeId = "";
-        String strObjectIdFromVdmTree = null;
-        try
+		if(virtualDocNode != null)
 		{
-			if(virtualDocNode != null)
-			{
-				IDfSysObject iSysObject = VdmUtil.getSysObjectForNode(getDfSession(), virtualDocNode);
-                strObjectIdFromVdmTree = iSysObject.getObjectId().getId();
-                if(strObjectId.equals(strObjectIdFromVdmTree))
-                {
-					 strNodeId = virtualDocNode.getId().toString();
-				}
-            }
-        }
-        catch(DfException e)
-        {
-                setReturnError("MSG_ERROR_UPLOADING", null, e);
-                WebComponentErrorService.getService().setNonFatalError(this, "MSG_ERROR_UPLOADING", e);
-        }
+			IDfSysObject iSysObject = VdmUtil.getSysObjectForNode(getDfSession(), virtualDocNode);
+			if(strObjectId.equals(iSysObject.getObjectId().getId()))
+				strNodeId = virtualDocNode.getId().toString();
+		}
 		return strNodeId;
 	}
 
